The registry can only hand out schemas it builds itself from the message info factory. There is no supported way to put a ready-made schema in place for a message class, for example a hand-tuned schema or a test double. Code that needs this has to reach into the public cache map directly, which skips the message-class check.

The registry should accept a caller-supplied schema for a class in two forms: one that keeps any schema already cached, and one that replaces it. Both must apply the same class validation that lookups use.

Today `schemaFor` is the only registry method that puts a schema into `schemas`. It first reads the map. On a miss it validates the class, which means a `LiteMessage` subclass always passes, and any other class must extend `SchemaSupport.generatedMessageClass` when that is known. It then builds a schema from the `MessageInfo` and publishes it with `putIfAbsent`. The map itself is a public final field, so a caller who wants a specific schema for a class can already call `schemas.put` on it. Doing that bypasses the validation entirely, and nothing documents that it is allowed.

What is missing is a sanctioned entry point for registering a prebuilt schema. I want two behaviours. One, `registerSchema`, behaves like the tail of `schemaFor`: the first schema stored wins, and the caller gets back whichever schema is now in effect. The other, `replaceSchema`, overwrites the cached entry unconditionally and returns the displaced schema or null. Keeping both lets cautious callers avoid trampling a schema another thread already built, while still letting tests or tooling swap one in deliberately.

The validation has to be shared rather than copied. I move the assignability check out of `schemaFor` into a private static `checkMessageClass`, and all three public paths call it. The comment that described this check said the error is "reported and null is returned". That wording no longer fits a void helper, and the code throws anyway, so I reword it to say the error is reported as an `IllegalArgumentException`. The condition and the message text stay exactly as they are, so `schemaFor` throws the same exception in the same cases as before.

I considered letting callers inject their own `MessageInfoFactory` instead. But `factory` is a `TaggedDelegate` whose value is read as a `MessageInfoFactory`, and changing that field's type or constructor could break the `DEFAULT` usage elsewhere in the program. Registering finished schemas is narrower and leaves the build path untouched. I also considered making `schemaFor` accept an optional schema argument, but that mixes lookup with registration and complicates the common call.

Both new methods null-check their arguments with `Intrinsics.checkNotNull`, the same way `schemaFor` checks `cls` with the "messageType" label. They use "schema" for the new argument. Storing a null value in a `ConcurrentHashMap` would throw a bare NullPointerException anyway, so the explicit check just gives a clearer message. Validation runs before any map write, so an invalid class never lands in the cache.

The concurrency story needs care, and the comment near the final `putIfAbsent` in `schemaFor` must say it. A thread inside `schemaFor` may be building a schema while another thread registers one for the same class. Whichever `putIfAbsent` lands first is kept, and the other is discarded. With `replaceSchema`, a later replacement can still overwrite a built schema, and callers who already hold the old instance keep using it. That is acceptable for an explicit override, and I state it in the method's comment. The file header also gains a sentence mentioning registration.

Take a lite class `Foo` whose info has flags 0. Under the present lines, `DEFAULT.schemaFor(Foo.class)` builds via `MessageSchemaFactory.create` and caches the result. Under the new lines, if `DEFAULT.registerSchema(Foo.class, custom)` runs first, it returns `custom`, and the later `schemaFor(Foo.class)` returns `custom` straight from the cache without touching the factory. If `schemaFor` runs first, `registerSchema` returns the built schema and `custom` is dropped, while `replaceSchema(Foo.class, custom)` returns the built schema and installs `custom`.

A class that is neither a `LiteMessage` nor a subclass of a known `generatedMessageClass` makes `registerSchema` and `replaceSchema` throw the same `IllegalArgumentException` text that `schemaFor` throws. Tests should pin this down, along with the following: the first-wins result of `registerSchema` in both orders relative to `schemaFor`; `replaceSchema` returning null on an empty cache and the previous schema otherwise; and `schemaFor` behaving exactly as before for unregistered classes.

@@ -2,7 +2,8 @@
  * Builds and caches one MessageSchema per protobuf message class, with DEFAULT shared across
  * callers. A request checks the concurrent cache, validates the class, and asks the factory for
  * its MessageInfo. It then picks lite or full handlers and either a set-style or a general schema
- * before publishing the result to the cache.
+ * before publishing the result to the cache. Callers may also register a prebuilt schema for a
+ * class, either only when none is cached yet or replacing whatever is cached.
  */
 package unnamed;
 
@@ -21,14 +22,7 @@
         if (existing != null) {
             return existing;
         }
-        // LiteMessage subclasses always pass. Other classes fail only when generatedMessageClass
-        // is known and they do not extend it; the error is then reported and null is returned.
-        if (!LiteMessage.class.isAssignableFrom(cls)) {
-            Class cls2 = SchemaSupport.generatedMessageClass;
-            if (cls2 != null && !cls2.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
-        }
+        checkMessageClass(cls);
         MessageInfo info = ((MessageInfoFactory) this.factory.value).messageInfoFor(cls);
         MessageSchema schema;
         // Flag bit 2 selects SetSchema, built from the unknown-field and extension handlers plus
@@ -64,12 +58,45 @@
             }
             schema = MessageSchemaFactory.create(info, instanceCreator, listHandler, unknownFields, extensions, MapHandlers.full);
         }
-        // Threads racing on the same class may each build a schema. putIfAbsent keeps the first
-        // one stored and every caller gets that instance, so the other copies are discarded.
+        // Threads racing on the same class may each build a schema, and a schema registered
+        // meanwhile may also land first. putIfAbsent keeps the first one stored and every caller
+        // gets that instance, so the other copies are discarded.
         MessageSchema previous = (MessageSchema) concurrentHashMap.putIfAbsent(cls, schema);
         if (previous != null) {
             return previous;
         }
         return schema;
     }
+
+    public final MessageSchema registerSchema(Class cls, MessageSchema schema) {
+        Intrinsics.checkNotNull(cls, "messageType");
+        Intrinsics.checkNotNull(schema, "schema");
+        checkMessageClass(cls);
+        // Like schemaFor, the first schema stored wins; an already cached one is kept and returned.
+        MessageSchema previous = (MessageSchema) this.schemas.putIfAbsent(cls, schema);
+        if (previous != null) {
+            return previous;
+        }
+        return schema;
+    }
+
+    public final MessageSchema replaceSchema(Class cls, MessageSchema schema) {
+        Intrinsics.checkNotNull(cls, "messageType");
+        Intrinsics.checkNotNull(schema, "schema");
+        checkMessageClass(cls);
+        // Unconditionally replaces the cached schema and returns the displaced one, or null.
+        // Callers already holding the old schema keep using it.
+        return (MessageSchema) this.schemas.put(cls, schema);
+    }
+
+    // LiteMessage subclasses always pass. Other classes fail only when generatedMessageClass
+    // is known and they do not extend it; the error is then reported as an IllegalArgumentException.
+    private static void checkMessageClass(Class cls) {
+        if (!LiteMessage.class.isAssignableFrom(cls)) {
+            Class cls2 = SchemaSupport.generatedMessageClass;
+            if (cls2 != null && !cls2.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
